The endpoint path setters on the Pulp configuration accept any text and store it untouched, so a mistaken override only shows up later as a broken request URL. A value with a leading or trailing slash gives a doubled slash. A misspelt placeholder such as "{domian}" is sent literally. A full URL, a query string or a stray space goes straight into the path. Overrides should be checked when they are set, and a bad one should fail at once with a message that names the setting. Harmless surrounding slashes and whitespace should be tidied away rather than rejected. Default paths and the getters' results for them must not change.

Today every path setter is a single assignment. The only processing happens in the getters, which pass the stored template through replaceKeys. That method swaps each literal "{domain}" for the stored domain and returns everything else as it is. The class comment promises that the paths carry no leading slash and no host, but nothing enforces this. It holds for the defaults because they were written that way, and any value given to a setter is trusted completely.

That trust lets several plausible mistakes through to request time. Callers build URLs by taking a base and appending the getter's result as a path segment. PulpConcreteApi does this through PulpURL.withBase(...).appendPath(...) and PalURL.withBase(...).appendPath(...). Suppose an override is "/follows/{domain}/" and the domain is "music". Under the present lines getFollowedItemsPath returns "/follows/music/". Depending on how appendPath joins pieces, that probably yields a doubled slash or an unwanted trailing one. Now suppose the override is "follows/{domian}/genres". replaceKeys finds no "{domain}", so getFollowsGenresPath returns the text unchanged, braces and all. A query string, a fragment, embedded whitespace or a whole URL with a scheme would likewise be appended as if it were a path.

All of these are wrong templates, and the best moment to say so is at the setter. That is where the bad value enters, and the stack trace there points at the code that supplied it. The class comment stresses that resolution is deferred to the getter. That deferral is exactly why a typo in a setter today surfaces far from its cause, possibly on a request made much later.

I want one private static helper that every setter calls. It takes the setting's name and the proposed template. It returns the template in its stored form or throws IllegalArgumentException. It is static because it depends only on its arguments, not on the domain. The name argument is the field name, such as "bulkFollowPath", so each message identifies which override is at fault. The marker text moves into a private constant, DOMAIN_KEY, so that replaceKeys and the placeholder check cannot drift apart.

The helper first trims surrounding whitespace. It then strips any leading and trailing slashes, so "/follows/" and "follows" become the same stored value. I normalise these cases instead of rejecting them, because the intent is unambiguous and the result matches the shape the class comment describes. After stripping, an empty result means the value was blank or only slashes, and that is refused. Such a value would make the getter return "", and appending an empty path is never what someone means.

Next the helper refuses anything containing "://". That is the clearest sign that a full URL was passed where only a path belongs. The host comes from getPulpBaseUrl or getPalBaseUrl, and a second one in the path would be nonsense. Then it walks the characters. A '?' or '#' is refused because query strings and fragments are not part of an endpoint path template. Internal whitespace is refused too, since trimming has already removed the harmless outer whitespace. I keep this to a character scan rather than a full URI parse. The templates hold braces, which a URI parser would reject, and a parser would also accept things I want to refuse.

The helper then splits the path on "/" with a negative limit so that empty pieces survive. Any empty segment, "." or ".." is refused. An empty segment comes from a doubled slash such as "follows//genres". The dot segments would let an override climb out of the base path, which a relative endpoint template should never need. Leading and trailing slashes are already gone by this point, so an empty segment can only come from the middle.

The last step checks the braces. The scan looks for the next '{' and the next '}'. If a '}' comes first, or there is no '{' at all, the closing brace is unmatched. If a '{' has no later '}', it is unclosed. Otherwise the text from the brace through its closing brace must equal DOMAIN_KEY, or the message names the unknown placeholder. For "follows/{domian}/genres" this yields an error that quotes "{domian}" and says only "{domain}" is supported. For "{{domain}" the candidate runs from the first brace, so it reads "{{domain}" and is rejected as unknown. For "{domain}}" the first placeholder is fine, but the leftover '}' is reported as unmatched. Templates with several markers, such as "a/{domain}/b/{domain}", still pass, as the existing comment says they should.

I considered resolving the template at set time and storing the result. That would break the documented behaviour, where the template is kept and resolved on each get. It would also not help with the misspelt placeholder, which resolves to itself. I also considered leaving the setters alone and validating inside replaceKeys. That would put the failure back at request time and pay the cost on every call. It would also make every getter capable of throwing for a reason unrelated to the caller. Validating on the way in keeps the getters as simple as they are now.

Each of the eleven setters changes the same way: the field receives the helper's return value instead of the raw argument. The comment above setBulkFollowPath currently says any text is accepted. That becomes false, so I rewrite it to describe the check and normalisation, while keeping the point that nothing is resolved until the getter runs. The class comment gains a sentence saying that setters enforce the no-leading-slash, no-host shape. replaceKeys switches to the constant, which behaves the same because the constant holds the same text.

Nothing changes for code that never calls a setter. The defaults are assigned directly to the fields, not through the setters, so they are never checked. They would all pass the check anyway. Every getter returns exactly what it returns today for a default, for example "follows/music" from getFollowedItemsPath with domain "music". The URL, credential, domain, idp and user agent getters are untouched. The domain itself is still not validated, and a null domain still makes path getters throw as the constructor comment says. That belongs to the constructor, not to template checking. The visible change for setter callers is this: a valid override with surrounding slashes or whitespace is stored and returned without them, and an invalid override now throws IllegalArgumentException immediately instead of being stored. A null argument is also refused with that exception, naming the setting, rather than being stored and failing later in replace.

Tests should pin several things down. "/follows/{domain}/" set through setFollowedItemsPath yields "follows/music" for domain "music". " export " yields "export". "a/{domain}/b/{domain}" still resolves both markers. Each rejection case should throw IllegalArgumentException whose message contains the setting name: "", "///", a value containing "://", "export?x=1", "export#top", "follows/ x", "follows//genres", "follows/../x", "follows/{domian}", "follows/{domain", "follows/domain}" and null. One test should also check that the defaults come back unchanged from every getter, to guard the no-change promise for callers that never override anything.

@@ -3,12 +3,17 @@
  * flag and a user agent are fixed in the constructor. Endpoint path templates have defaults that
  * setters may replace. Every path getter passes its template through replaceKeys, which swaps each
  * "{domain}" for the stored domain. Because of this, a template changed by a setter is resolved on
- * the next get rather than when it is set. The paths carry no leading slash and no host.
+ * the next get rather than when it is set. The paths carry no leading slash and no host; setters
+ * enforce this shape, tidying surrounding slashes and whitespace and refusing anything that cannot
+ * be a relative path template with an IllegalArgumentException that names the setting.
  */
 package uk.co.quarator.pulp;
 
 @SuppressWarnings({"SameParameterValue", "WeakerAccess"})
 public class PulpConfig {
+
+    // The only placeholder a path template may hold.
+    private static final String DOMAIN_KEY = "{domain}";
 
     //Non-final, overridable paths
     private String bulkFollowPath = "follows";
@@ -97,10 +102,11 @@
         return replaceKeys(bulkFollowPath);
     }
 
-    // Any text is accepted, including templates with several "{domain}" markers; nothing is
-    // resolved until the matching getter runs.
+    // The value is checked and stored without surrounding slashes or whitespace (see
+    // checkPathTemplate); templates with several "{domain}" markers are accepted, and nothing is
+    // resolved until the matching getter runs. Every other path setter behaves the same way.
     public void setBulkFollowPath(String bulkFollowPath) {
-        this.bulkFollowPath = bulkFollowPath;
+        this.bulkFollowPath = checkPathTemplate("bulkFollowPath", bulkFollowPath);
     }
 
     public String getFollowedItemsPath() {
@@ -108,7 +114,7 @@
     }
 
     public void setFollowedItemsPath(String followedItemsPath) {
-        this.followedItemsPath = followedItemsPath;
+        this.followedItemsPath = checkPathTemplate("followedItemsPath", followedItemsPath);
     }
 
     public String getUserFavouritesClipsPalPath() {
@@ -116,7 +122,7 @@
     }
 
     public void setUserFavouritesClipsPalPath(String userFavouritesClipsPalPath) {
-        this.userFavouritesClipsPalPath = userFavouritesClipsPalPath;
+        this.userFavouritesClipsPalPath = checkPathTemplate("userFavouritesClipsPalPath", userFavouritesClipsPalPath);
     }
 
     public String getUserFavouritedClipsPalPath() {
@@ -124,7 +130,7 @@
     }
 
     public void setUserFavouritedClipsPalPath(String userFavouritedClipsPalPath) {
-        this.userFavouritedClipsPalPath = userFavouritedClipsPalPath;
+        this.userFavouritedClipsPalPath = checkPathTemplate("userFavouritedClipsPalPath", userFavouritedClipsPalPath);
     }
 
     public String getUserFavouritesTracksPalPath() {
@@ -132,7 +138,7 @@
     }
 
     public void setUserFavouritesTracksPalPath(String userFavouritesTracksPalPath) {
-        this.userFavouritesTracksPalPath = userFavouritesTracksPalPath;
+        this.userFavouritesTracksPalPath = checkPathTemplate("userFavouritesTracksPalPath", userFavouritesTracksPalPath);
     }
 
     public String getUserFavouritedTracksPalPath() {
@@ -140,7 +146,7 @@
     }
 
     public void setUserFavouritedTracksPalPath(String userFavouritedTracksPalPath) {
-        this.userFavouritedTracksPalPath = userFavouritedTracksPalPath;
+        this.userFavouritedTracksPalPath = checkPathTemplate("userFavouritedTracksPalPath", userFavouritedTracksPalPath);
     }
 
     public String getFollowsPlaylistsPath() {
@@ -148,7 +154,7 @@
     }
 
     public void setFollowsPlaylistsPath(String followsPlaylistsPath) {
-        this.followsPlaylistsPath = followsPlaylistsPath;
+        this.followsPlaylistsPath = checkPathTemplate("followsPlaylistsPath", followsPlaylistsPath);
     }
 
     public String getFollowsServicesPath() {
@@ -156,7 +162,7 @@
     }
 
     public void setFollowsServicesPath(String followsServicesPath) {
-        this.followsServicesPath = followsServicesPath;
+        this.followsServicesPath = checkPathTemplate("followsServicesPath", followsServicesPath);
     }
 
     public String getFollowsGenresPath() {
@@ -164,7 +170,7 @@
     }
 
     public void setFollowsGenresPath(String followsGenresPath) {
-        this.followsGenresPath = followsGenresPath;
+        this.followsGenresPath = checkPathTemplate("followsGenresPath", followsGenresPath);
     }
 
     public String getExportPath() {
@@ -172,7 +178,7 @@
     }
 
     public void setExportPath(String exportPath) {
-        this.exportPath = exportPath;
+        this.exportPath = checkPathTemplate("exportPath", exportPath);
     }
 
     public String getExportPreferencesPath() {
@@ -180,13 +186,82 @@
     }
 
     public void setExportPreferencesPath(String exportPreferencesPath) {
-        this.exportPreferencesPath = exportPreferencesPath;
+        this.exportPreferencesPath = checkPathTemplate("exportPreferencesPath", exportPreferencesPath);
     }
 
     // Replaces every literal occurrence, not only the first: with domain "radio",
     // "a/{domain}/b/{domain}" becomes "a/radio/b/radio", and text without the marker is returned
     // as is.
     private String replaceKeys(String path) {
-        return path.replace("{domain}", domain);
+        return path.replace(DOMAIN_KEY, domain);
+    }
+
+    // Checks a template handed to one of the path setters and returns it in the stored form: a
+    // relative path with no leading or trailing slash. Surrounding whitespace and slashes are
+    // dropped, so "/follows/" and "follows" mean the same thing. Anything that cannot be a
+    // relative path template is refused with an IllegalArgumentException naming the setting, so
+    // a mistake shows up at the setter rather than as a broken URL on a later request.
+    private static String checkPathTemplate(String name, String template) {
+        if (template == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String path = template.trim();
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(start, end);
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty: \"" + template + "\"");
+        }
+        if (path.contains("://")) {
+            throw new IllegalArgumentException(name + " must not include a scheme or host: \"" + template + "\"");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                throw new IllegalArgumentException(name + " must not carry a query or fragment: \"" + template + "\"");
+            }
+            if (Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(name + " must not contain whitespace: \"" + template + "\"");
+            }
+        }
+        for (String segment : path.split("/", -1)) {
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                throw new IllegalArgumentException(name + " has an empty or relative segment: \"" + template + "\"");
+            }
+        }
+        checkPlaceholders(name, template, path);
+        return path;
+    }
+
+    // Every brace must belong to a complete "{domain}" marker; anything else, such as a misspelt
+    // key, would otherwise pass through replaceKeys untouched and end up in the URL.
+    private static void checkPlaceholders(String name, String template, String path) {
+        int from = 0;
+        while (from < path.length()) {
+            int open = path.indexOf('{', from);
+            int close = path.indexOf('}', from);
+            if (open < 0 && close < 0) {
+                return;
+            }
+            if (open < 0 || (close >= 0 && close < open)) {
+                throw new IllegalArgumentException(name + " has a '}' with no matching '{': \"" + template + "\"");
+            }
+            int end = path.indexOf('}', open);
+            if (end < 0) {
+                throw new IllegalArgumentException(name + " has a '{' with no matching '}': \"" + template + "\"");
+            }
+            String key = path.substring(open, end + 1);
+            if (!DOMAIN_KEY.equals(key)) {
+                throw new IllegalArgumentException(name + " has unknown placeholder " + key
+                        + "; only " + DOMAIN_KEY + " is supported: \"" + template + "\"");
+            }
+            from = end + 1;
+        }
     }
 }
